The course list response only hands out its raw list. Any screen that needs a course by id or code, a search box over course names, a "most popular first" order or a total student count has to write its own loop. Each copy also has to cope with a missing list or empty rows. I want the response itself to answer these questions in one consistent way: lookup by id and by code, keyword search over name and code, ordering by student count and a total. It should also give each row a sensible image to show. None of this should reorder or alter the stored list, and its parcel form stays as it is.

Today the response class is a plain holder. It has code, msg and a list of DataListBean rows with getters and setters, plus the Parcelable plumbing that carries it between components. Each row holds an id, a name, a code, a creation date, a cover URL, a thumbnail and a student count. Nothing in the class helps anyone use those rows. getDataList hands the list out, and setDataList accepts whatever it is given, null included. A missing list is therefore a real state that every consumer has to guard against.

The gap shows up as soon as one imagines the screens this response feeds. A detail screen gets a course id and needs the matching row. A search field wants rows whose name or code contains what the user typed. A "popular courses" view wants rows ordered by courseOpenStuCount. A header wants the total number of students. Each of these is a few lines of looping, and each is easy to get subtly wrong: a null list throws, a null row throws, a null name throws during matching, and sorting getDataList() in place quietly reorders the list the response owns. The questions are about course rows, so the answers belong with the type that owns the rows.

My plan is to put the row-level knowledge on DataListBean and the list-level queries on the response. The row learns to match a keyword against its own name and code and to pick a preview image. It also exposes a comparator on its student count. The response gains getCourseCount, findCourseById, findCourseByCode, searchCourses, sortedByStudentCount and getTotalStudentCount. All of them go through one private helper that builds a fresh list of the non-null rows, or an empty list when dataList is null. That one helper is where the null handling lives, so each query stays short and none of them can forget it.

I considered having the helpers sort or filter dataList directly, since the list is right there and mutable. I reject that. A caller that asks for the most popular courses should not find that getDataList() afterwards returns a different order. Some adapter may well be bound to that very list. Every query therefore returns a new list, a single row or a number and leaves dataList untouched. The cost is at most two small ArrayLists per call, which is nothing next to a network response.

I also considered a general "filter by predicate" method instead of named queries. The named queries read better at the call site, and they encode the decisions that should be made once. Id lookup is exact, because ids are opaque server values. Code lookup ignores case and surrounding spaces, because codes are typed by people. Keyword search ignores case and looks at both name and code. A predicate API would push those decisions back onto every screen.

For keyword matching I trim the keyword and lower-case both sides with Locale.ROOT. Lower-casing with the device's default locale can turn an ASCII "I" into a dotless i on some locales, and then a course code would stop matching its own letters. A null keyword, or one that is blank after trimming, matches every row. An empty search box should show the whole list rather than nothing. Null names or codes simply do not match, and they do not throw.

For ordering I write BY_STUDENT_COUNT as an explicit three-way comparison instead of subtracting the counts, because subtraction can overflow for extreme values and flip the order. Descending order comes from Collections.reverseOrder over the same comparator, so there is only one definition of the comparison. Collections.sort is a stable merge sort, and a reversed comparator still returns zero for equal counts. Courses with the same student count therefore keep the order they had in dataList in both directions, which keeps the list from shuffling between refreshes.

The total is accumulated in a long. A single courseOpenStuCount is an int, but the sum over many large courses has no such guarantee, and a long costs nothing here. Negative counts, if the server ever sends one, are simply added as they are. I do not want the helper to invent a rule the data does not state.

getPreviewImageUrl returns the thumbnail when it holds anything other than whitespace, and otherwise falls back to coverUrl, which may itself be null. The thumbnail is the lighter image and suits list cells. The cover is the only thing left when no thumbnail was produced. I deliberately do not rewrite or validate either URL.

A worked example helps pin the behaviour down. Say dataList holds row A with id "a1", name "Java Basics", code "JB01" and 30 students, then row B with id "b2", name "Android UI", code "AU02" and 120 students. Today a caller has to loop to find anything. With a null dataList, a naive loop over getDataList() throws a NullPointerException. With the new lines, findCourseById("b2") returns B and findCourseByCode(" jb01 ") returns A. searchCourses("java") returns [A], and searchCourses(" ui ") trims to "ui" and returns [B], because "android ui" contains it while "java basics" and "jb01" do not. sortedByStudentCount(true) returns [B, A], sortedByStudentCount(false) returns [A, B], and getTotalStudentCount() returns 150. Throughout, getDataList() still returns [A, B] in its original order. With dataList set to null, the same calls return null, empty lists and 0 instead of throwing.

Nothing about the parcel layout changes. The order of writes and reads, the types and the CREATOR objects stay exactly as they are. The new static comparator on DataListBean is a class constant and does not take part in parceling. Existing getters and setters keep their names and behaviour, so anything that reads or fills these beans today, probably including a JSON mapper, keeps working. getDataList still returns the very same list object it always did. The new imports are Collections, Comparator and Locale, all from the standard library.

Comments need to follow the code. The file header currently describes the class as a holder that can be parcelled, so I extend it with a sentence about the query helpers and the promise that they never change dataList. The DataListBean comment currently explains only why the row is Parcelable, so it gains a line about keyword matching, the preview image and the ordering it offers.

A test should pin down the worked example above. It should also cover a null dataList and a list containing a null row, where getCourseCount skips the null and no query throws. Other cases are a null or blank keyword returning every row, and code lookup ignoring case and spaces while id lookup stays exact. Ties in student count must keep their original order in both directions, and dataList must be unchanged after every query. A parcel round trip of a populated bean should still give rows that behave identically under the new helpers.

@@ -5,6 +5,9 @@
  * CREATOR is what the platform uses to rebuild single instances and arrays. DataListBean follows
  * the same pattern for each row's id, name, code, creation date, cover URL, thumbnail and student
  * count.
+ * The response also answers the questions screens commonly ask of the course list: lookup by id or
+ * code, keyword search, ordering by student count and a student total. These helpers never reorder
+ * or change dataList itself; they return new lists or single rows.
  */
 package com.rallevel.app_mooc.bean;
 
@@ -12,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanCousedemo implements Parcelable {
 
@@ -42,6 +48,47 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of rows in dataList, skipping null rows. A missing dataList counts as no rows.
+     */
+    public int getCourseCount() {
+        return rows().size();
+    }
+
+    /**
+     * First row whose courseOpenId equals the given id, or null when there is none. The comparison
+     * is exact, because ids are opaque values from the server.
+     */
+    public DataListBean findCourseById(String courseOpenId) {
+        if (courseOpenId == null) {
+            return null;
+        }
+        for (DataListBean row : rows()) {
+            if (courseOpenId.equals(row.getCourseOpenId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose courseOpenCode equals the given code, ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    public DataListBean findCourseByCode(String courseOpenCode) {
+        if (courseOpenCode == null) {
+            return null;
+        }
+        String wanted = courseOpenCode.trim();
+        for (DataListBean row : rows()) {
+            String code = row.getCourseOpenCode();
+            if (code != null && wanted.equalsIgnoreCase(code.trim())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +137,63 @@
     };
 
     /**
+     * Rows whose name or code contains the keyword, ignoring case, in the order of dataList. A null
+     * or blank keyword returns every row. The result is a new list; dataList is untouched.
+     */
+    public List<DataListBean> searchCourses(String keyword) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        for (DataListBean row : rows()) {
+            if (row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the rows ordered by student count, largest first when descending is true. Rows with
+     * the same count keep their order from dataList.
+     */
+    public List<DataListBean> sortedByStudentCount(boolean descending) {
+        List<DataListBean> result = rows();
+        Comparator<DataListBean> order = descending
+                ? Collections.reverseOrder(DataListBean.BY_STUDENT_COUNT)
+                : DataListBean.BY_STUDENT_COUNT;
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Sum of courseOpenStuCount over all rows, as a long so that many large courses cannot overflow
+     * it.
+     */
+    public long getTotalStudentCount() {
+        long total = 0;
+        for (DataListBean row : rows()) {
+            total += row.getCourseOpenStuCount();
+        }
+        return total;
+    }
+
+    /**
+     * A new list with the non-null rows of dataList, or an empty list when dataList is null.
+     */
+    private List<DataListBean> rows() {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of dataList. It is Parcelable itself so the outer writeList and readList can store
-     * and restore it.
+     * and restore it. It also knows how to match a search keyword and which image to show, and it
+     * offers the student count order used by the list helpers above.
      */
     public static class DataListBean implements Parcelable {
 
@@ -103,6 +205,19 @@
         private String thumbnail;
         private int courseOpenStuCount;
 
+        /**
+         * Orders rows by student count, smallest first. Uses a three-way comparison rather than
+         * subtraction so extreme counts cannot overflow and flip the order.
+         */
+        public static final Comparator<DataListBean> BY_STUDENT_COUNT = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                int leftCount = left.getCourseOpenStuCount();
+                int rightCount = right.getCourseOpenStuCount();
+                return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+            }
+        };
+
         public String getCourseOpenId() {
             return courseOpenId;
         }
@@ -127,6 +242,25 @@
             this.courseOpenCode = courseOpenCode;
         }
 
+        /**
+         * True when the keyword, trimmed and ignoring case, occurs in the course name or the course
+         * code. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return contains(courseOpenName, wanted) || contains(courseOpenCode, wanted);
+        }
+
+        private static boolean contains(String value, String lowerKeyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
         public String getDateCreated() {
             return dateCreated;
         }
@@ -149,6 +283,17 @@
 
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * The image to show for this course: the thumbnail when it holds more than whitespace,
+         * otherwise the cover URL, which may itself be null.
+         */
+        public String getPreviewImageUrl() {
+            if (thumbnail != null && thumbnail.trim().length() > 0) {
+                return thumbnail;
+            }
+            return coverUrl;
         }
 
         public int getCourseOpenStuCount() {
